Decrypting a protected document writes straight into the target file: it first cuts the target to zero length and then streams the decrypted bytes into it. If decryption or reading fails partway, the caller is left with a truncated or half-written file in place of whatever was there, and the encrypted source stream and the output handle stay open. Decryption should be all-or-nothing. The target should be replaced only once the whole package has been decrypted, a failure should leave it exactly as it was, and no file handles should be left open either way.

Today decrypt opens a FileInputStream on the encrypted file, parses the EncryptionInfo from it, and when a password is given opens the decrypted stream from EncryptedPackageReader. It then opens the target as a RandomAccessFile in "rw" mode, sets its length to zero, and copies in 1024-byte chunks. The first input stream is never closed at all. The decrypted stream and the RandomAccessFile are closed only on the happy path, because their close calls sit after the copy loop with nothing to protect them.

The deeper problem is the order of operations. The target is truncated before a single decrypted byte has been read. Any IOException from the decrypting stream, for example from a corrupt segment, a failed integrity check or a disk error, stops the loop. It leaves the target holding whatever prefix was copied so far. Suppose the target already holds a 10 KB document and the stream fails after three full buffers. Under the present lines the target ends up with exactly 3072 bytes of partial output and its old content is gone. A caller that decrypts into the same path it later opens will then see a broken zip rather than either the old file or an error on clean ground.

I want the copy to go into a temporary file created with File.createTempFile in the target's own directory, and to move it over the target only after the loop has reached the end of the stream. Keeping the temp file in the same directory matters: a move within one file system can be a rename, and Files.move with ATOMIC_MOVE then swaps the file in a single step. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written target. With the same failure as above, the target keeps its 10 KB and the temporary file is deleted.

A cheaper route would be to keep writing in place but copy the old content aside first and restore it on failure. That doubles the I/O on every call and still leaves a window in which the target is broken. Writing to memory first and then to disk would avoid the window, but an encrypted presentation can be large, and holding it whole in a byte array is worse than a temporary file. The temp-and-move approach also makes the "Truncating first" comment and the setLength(0) call unnecessary, because the temporary file always starts empty. So that comment goes, and the header comment at the top of the file now says that the target is only replaced once the copy is complete.

For the handles, I wrap each resource in try/finally in the file's existing style rather than changing to try-with-resources. The outer FileInputStream is closed after the decrypted stream, because EncryptedPackageReader probably reads the package lazily from the stream that EncryptionInfo consumed. Closing it any earlier could break the copy, and closing a FileInputStream twice is harmless if EncryptionInfo already closed it. Inside the helper, the RandomAccessFile is closed in its own finally before the move, so the move never races an open handle on platforms that lock open files.

Cleanup depends on a moved flag. It becomes true only after moveIntoPlace returns. The finally block deletes the temporary file whenever the copy or the move threw, so stray files do not pile up next to the target. After a successful move the temp path no longer exists, so skipping the delete there is correct.

Some cases behave differently at the edges. A null password still writes nothing and still lets EncryptionInfo parsing throw, as the existing comment says, and that comment stays true. A wrong password makes the EncryptedPackageReader constructor throw before any output file exists. Under the old lines the target was already left alone in that case. Now, in addition, the source stream gets closed. The new behaviour needs write permission on the target's directory, not only on the target file, because the temporary file is created there. The replaced target also takes the permissions of the new file rather than keeping its old ones. For a decrypted copy that seems acceptable, but it is a difference a caller could notice. A target given as a bare file name still resolves, because I take the parent of the absolute path.

The decrypt call in the extractor and the existing test keep working. The signature, the exceptions thrown for bad passwords and the bytes written on success are unchanged. Only the ordering of the I/O differs. Nothing else in the class needs to change for this. isEncrypted, isEncryptedPackage and canOpenWithPassword keep their current behaviour.

A test should pin down three things. First, a successful decrypt over a pre-existing, longer target yields exactly the decrypted bytes. Second, decrypting with the wrong password into an existing file leaves its content untouched. Third, after any failure no temporary files remain in the target directory. If a stream that fails partway through can be simulated, the second check should also run with the failure occurring mid-copy rather than at the start.

@@ -1,7 +1,8 @@
 /*
  * Helpers that detect and decrypt password-protected documents. isEncrypted looks only at the
  * first byte, and isEncryptedPackage also checks for an EncryptionInfo entry. decrypt copies the
- * decrypted package into a target file through EncryptedPackageReader.
+ * decrypted package into a target file through EncryptedPackageReader, writing it to a temporary
+ * file beside the target first so the target is only replaced once the copy is complete.
  */
 package com.lanrobex.office.crypt;
 
@@ -14,28 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDecryptor {
 	
 	public static void decrypt(File encryptedFile,File decryptedFile,String password) throws IOException{
 		InputStream inputStream = new FileInputStream(encryptedFile);
-		EncryptionInfo encryptionInfo = new EncryptionInfo(inputStream);
-		// With a null password nothing is written, though the encryption info is still parsed and
-		// may throw.
-		if(password != null){
-			InputStream inputStream2 = new EncryptedPackageReader(encryptionInfo, password,null).openStream();
-			RandomAccessFile randomAccessFile = new RandomAccessFile(decryptedFile, "rw");
-			// Truncating first keeps leftover bytes of a longer existing file out of the result.
-			randomAccessFile.setLength(0);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while((len = inputStream2.read(buffer)) > 0){
-				randomAccessFile.write(buffer,0,len);
+		try{
+			EncryptionInfo encryptionInfo = new EncryptionInfo(inputStream);
+			// With a null password nothing is written, though the encryption info is still parsed and
+			// may throw.
+			if(password != null){
+				InputStream inputStream2 = new EncryptedPackageReader(encryptionInfo, password,null).openStream();
+				try{
+					writeAtomically(inputStream2, decryptedFile);
+				}finally{
+					inputStream2.close();
+				}
 			}
-			if(inputStream2 != null){
-				inputStream2.close();
-			}
-			randomAccessFile.close();
+		}finally{
+			inputStream.close();
 		}
 	}
 	
@@ -80,4 +81,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the decrypted bytes into a temporary file in the target's directory and moves it over
+	 * the target only after the whole stream was read, so a failure leaves the target untouched.
+	 */
+	private static void writeAtomically(InputStream source, File target) throws IOException{
+		File directory = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("decrypt", ".tmp", directory);
+		boolean moved = false;
+		try{
+			RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+			try{
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while((len = source.read(buffer)) > 0){
+					randomAccessFile.write(buffer,0,len);
+				}
+			}finally{
+				randomAccessFile.close();
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
+		}finally{
+			if(!moved){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException{
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
